The confirm dialog only lets callers change its message once it is built. Several screens keep one dialog and reuse it for different questions, such as cancelling an order, reminding the seller to ship and confirming receipt. The title and both button labels stay fixed at whatever the constructor was given, so every reused question has to share them. Calling the ordinary dialog title setter changes nothing the user sees, because the layout draws its own title. Callers should be able to change the title and each button label at any time, each on its own or all together with the message.

Today the constructor looks up four views from the dlg_cancel_sure layout. The title view and the two button views are held only in constructor locals: the title is written through an inline cast, and leftButton and rightButton are locals used for their text and their click listeners. Only messageView is kept in a field. That is why setContent, setMessage and setMsg can change the message later and nothing else can change. After construction, the title text and both labels are fixed for the life of the dialog.

This matters because of how the dialog is used. One order screen builds its dialog with "提示", "确认取消订单吗？", "取消" and "确定". It then switches the same instance to "确认要提醒发货吗？" and "确认收到货物吗?" through setMessage. The order fragments do the same through setMsg and setContent. All of those questions are forced to share one title and one pair of labels, which suits a generic "提示" but nothing more specific. The only way to get a different title today is to build a second dialog.

There is also a trap. ConfirmDialog extends Dialog, so it inherits setTitle(CharSequence). A caller who wants a different heading will naturally reach for it, but the inherited method sets the window title and never touches the dlg_title TextView that the layout actually shows. The window style is probably a frameless one without a title bar, so the call most likely has no visible effect at all. Take that dialog built with "提示": calling setTitle("确认收货") on it today leaves "提示" on screen.

My fix is to keep the title view and both button views in fields next to messageView, and to fill them in the constructor the same way it fills them now. That way the constructor keeps its signature and callers see no difference at construction. On top of the fields I override setTitle(CharSequence) so it still calls super.setTitle, which keeps the window title in step, and then writes the same text into titleView. In the platform, setTitle(int) probably resolves the string and forwards to setTitle(CharSequence), so resource-id titles should be covered by the same override. That is worth checking on the target API level. For the labels I add setLeftText and setRightText. The names follow the constructor's leftText and rightText parameters rather than "cancel" and "sure". The class comment already warns that the left button fires onConfirm while screens put their action on the right button, and naming the setters by position avoids making that confusion worse. A setButtonTexts sets both labels together, and setTexts sets title, message and both labels in one call, which fits a screen that switches between whole questions.

I considered a setter that takes a whole configuration object, and also a second constructor that could be reused. Both would mean a new type, or callers rebuilding dialogs they already hold. The class already follows a pattern of small setters that write straight into held views, as the three message setters show, so plain setters fit best. setTexts routes the message through setMessage, so all message writes still go through one of the existing setters. The three message setters keep their names and behaviour, and so do showDialog and dismissDialog.

On edge cases: the overridden setTitle reads titleView, and that field is set in the constructor. The Dialog super constructor does not call setTitle, so nothing reaches the override before the field exists. Passing null to any setter behaves as TextView.setText(null) does today for the message. The click listeners are unaffected because they read only listener, and changing a label never rewires which callback a button fires: the left button still calls onConfirm and the right button onCancel. Labels can be changed while the dialog is showing, and the views update in place.

The class comment needs updating. It currently says only the three message setters replace content. It should also say that setTitle now updates the visible title, name the label setters, and note that one dialog can be reused for several questions. The existing warning about left and right and the note that no button dismisses the dialog remain true and stay as they are.

Here is the example after the change. Start with the dialog built as "提示" / "确认取消订单吗？" / "取消" / "确定" and call setTexts("确认收货", "确认收到货物吗?", "取消", "收到"). The title view then shows "确认收货", the message shows "确认收到货物吗?", the left button reads "取消" and the right button reads "收到". Tapping the right button still calls onCancel on the listener, exactly as before. Calling setRightText("提醒") alone changes only the right label and leaves the title and message alone.

A test should construct the dialog with known strings, call setTitle with a new value and check the text of dlg_title. It should call setLeftText and setRightText and check dlg_cancel and dlg_sure. It should call setTexts and check all four views. It should also check that a click on dlg_sure after relabelling still reaches onCancel and a click on dlg_cancel still reaches onConfirm.

@@ -11,24 +11,30 @@
 /**
  * Title, message and two buttons. The left button calls onConfirm and the right button onCancel
  * (the screens put their action on the right button). Neither button closes the dialog by itself.
- * setContent, setMessage and setMsg all replace the message; showDialog and dismissDialog are show
- * and dismiss.
+ * setContent, setMessage and setMsg all replace the message. setTitle replaces the title shown in the
+ * dialog, and setLeftText, setRightText and setButtonTexts replace the button labels, so one dialog
+ * can be reused for several questions; setTexts replaces title, message and both labels at once.
+ * showDialog and dismissDialog are show and dismiss.
  */
 public class ConfirmDialog extends Dialog
 {
+    private TextView titleView;
     private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
     private OnDialogActionListener listener;
 
     public ConfirmDialog(Context context, String title, String message, String leftText, String rightText)
     {
         super(context, R.style.transparentFrameWindowStyle);
         setContentView(R.layout.dlg_cancel_sure);
-        ((TextView) findViewById(R.id.dlg_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.dlg_title);
+        titleView.setText(title);
         messageView = (TextView) findViewById(R.id.dlg_hint);
         messageView.setText(message);
-        TextView leftButton = (TextView) findViewById(R.id.dlg_cancel);
+        leftButton = (TextView) findViewById(R.id.dlg_cancel);
         leftButton.setText(leftText);
-        TextView rightButton = (TextView) findViewById(R.id.dlg_sure);
+        rightButton = (TextView) findViewById(R.id.dlg_sure);
         rightButton.setText(rightText);
 
         leftButton.setOnClickListener(new View.OnClickListener()
@@ -60,6 +66,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setLeftText(String leftText)
+    {
+        leftButton.setText(leftText);
+    }
+
+    public void setRightText(String rightText)
+    {
+        rightButton.setText(rightText);
+    }
+
+    public void setButtonTexts(String leftText, String rightText)
+    {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public void setTexts(String title, String message, String leftText, String rightText)
+    {
+        setTitle(title);
+        setMessage(message);
+        setButtonTexts(leftText, rightText);
+    }
+
     public void setContent(String message)
     {
         messageView.setText(message);
